The view link and the editable link of a course toc item each spell out the same rules: an empty string for a missing URL, and a reset mode on links that are neither URL entries nor javascript. The javascript test appears a third time where the link's target is chosen. A change to one copy can silently miss the others, so the two links of one item could drift apart. Each rule should be stated once and the target choice should read plainly. Every href and target returned today must stay exactly the same.

The two href getters are the same method written twice. getHref starts from getViewUrl, getEditableHref starts from getEditUrl, and from there the lines match: return an empty string when the URL is null, then append "&mode=reset" unless the toc's target type is CourseToc.Target.URL or the link starts with "javascript:". Only the source of the URL differs. The explanatory comment sits in getHref alone, so someone reading getEditableHref meets two nested conditions with no explanation.

The javascript test has a third copy in getTarget, where it decides that a link stays in the current frame. That copy matters as much as the others, because all three answer one question: is this a script or a page to load? If the answer were ever refined in one place only, an item could be given "_self" as its target while its href gained a reset argument, or the other way round. Nothing is wrong in the results today; the weakness is that agreement depends on three literals being kept in step by hand.

I want one private instance method that takes a URL and returns the href to draw, with both getters passing it their own URL. It has to be an instance method because it reads the target type from _toc. The javascript test becomes a small private static method, since it depends on nothing but the string, and getTarget uses it too. The comment with the worked example moves to the shared method, where it covers both links.

One alternative would be to have getEditableHref and getHref select a URL through a boolean argument. That only moves the difference into a flag, and the call sites read worse than passing the URL itself. Another would be to push the rule up into MapItem, but the rule needs a CourseToc, so it belongs on this class. I also keep the helpers private: ContentTocItem and NavigationTocItem both extend this class, and I see no reason to offer them a new extension point as part of a tidy-up.

Because of those subclasses, the getters must go on calling getViewUrl and getEditUrl as ordinary methods on the item. If a subclass replaces either one, the href has to follow it, just as it does now. Reading the URLs once in the constructor and storing finished hrefs would break that, and would also freeze the target type at construction time. Computing on each call keeps the present timing.

The nested ifs turn into a single early return. At present the suffix is added when the type is not URL and the link is not javascript; the inverse is that the URL goes back untouched when the type is URL or the link is javascript. I keep the identity comparison with CourseToc.Target.URL instead of switching to equals on the target type. An item whose target type is null currently takes the suffix branch without an exception, and calling equals on that null would change this. The order of the checks also holds: null URL first, then type, then prefix.

Take a toc that is not a URL entry, with a view URL of "view?id=1" and an edit URL of "edit?id=1". The present getHref gives "view?id=1&mode=reset" and getEditableHref gives "edit?id=1&mode=reset". With the shared method, each URL passes the null check, fails the early-return condition and gets the same suffix, so both strings come out identical. If the same toc is a URL entry, both forms return "view?id=1" and "edit?id=1" as they stand.

For a view URL of "javascript:openHelp()" on a non-URL toc whose internal handle is not student_manual, getHref returns the text unchanged and getTarget returns "_self", before and after. The prefix comparison is case sensitive, so "JavaScript:openHelp()" is not recognised and gets the reset suffix. That is arguably a rough edge, but altering it would alter results, so I leave it and state it in a comment beside the test, where the next reader will look for it.

In getTarget, the local variable that starts as "content" and may be overwritten makes the reader carry a default through the whole chain. Returning directly from each case puts the answer next to its condition. The sequence must not move: the null view URL returns an empty string first, then the student_manual handle wins even over a javascript link, then the script test, then the new-window flag. The existing comment describes that order and remains accurate, so it stays as it is. A null internal handle still fails on equalsIgnoreCase at the same point.

The strings that carry meaning get private constants: the script prefix, the reset argument and the three target names. "_new" is returned from two branches, so a name there removes another small repetition. I leave the student_manual literal where it is, because it is used once and the comment directly above explains it. The reset argument keeps its leading ampersand, so a URL with no query, such as "home", still becomes "home&mode=reset"; choosing between a question mark and an ampersand would be a different task with visible effects.

Callers should notice nothing. MapItemFactory builds some items with null for both URLs, and such an item should go on giving an empty string from both getters and from getTarget. It also builds items that receive one and the same URL for viewing and editing; there the two hrefs ought to match, and with a single rule behind them they do so by construction as long as the URL getters hand back what was passed in. No signature changes, so the constructor calls and the subclasses compile as before.

Tests should pin the results, not the helpers. For each href getter I would cover a null URL, a plain link on a non-URL toc, a plain link on a URL toc, and a javascript link on a non-URL toc. For getTarget I would cover a null view URL, a student_manual handle combined with a javascript link to prove the precedence, a javascript link alone, and an ordinary link with the new-window flag on and off. Those cases hold against the present lines as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -11,6 +11,17 @@
 
 public class CourseTocItem extends MapItem implements PaletteItemRenderable
 {
+  // Prefix of links that run a script in the page instead of loading another page.
+  private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+  // Argument appended to links that open in reset mode.
+  private static final String RESET_MODE_ARGUMENT = "&mode=reset";
+
+  // Frame and window names returned by getTarget().
+  private static final String CONTENT_TARGET = "content";
+  private static final String NEW_WINDOW_TARGET = "_new";
+  private static final String SAME_FRAME_TARGET = "_self";
+
   protected CourseToc _toc;
 
   public CourseTocItem(CourseToc toc, String iconUrl, String viewUrl, String editUrl, boolean isAvailable)
@@ -56,7 +67,6 @@
 
   public String getTarget()
   {
-    String target = "content";
     String href = getViewUrl();
     if (href == null)
       return "";
@@ -65,38 +75,22 @@
     // stay in the current frame. Any other link uses the "content" frame unless it is flagged to
     // launch in a new window.
     if (_toc.getInternalHandle().equalsIgnoreCase("student_manual"))
-      target = "_new";
-    else if (href.startsWith("javascript:"))
-      target = "_self";
-    else if (getLaunchInNewWindow())
-      target = "_new";
-    return target;
+      return NEW_WINDOW_TARGET;
+    if (isJavascriptLink(href))
+      return SAME_FRAME_TARGET;
+    if (getLaunchInNewWindow())
+      return NEW_WINDOW_TARGET;
+    return CONTENT_TARGET;
   }
 
   public String getHref()
   {
-    String href = getViewUrl();
-    if (href == null)
-      return "";
-
-    // For example, a view URL of "view?id=1" on a non-URL toc becomes "view?id=1&mode=reset". URL
-    // entries and javascript links are returned unchanged.
-    if (_toc.getTargetType() != CourseToc.Target.URL)
-      if (!href.startsWith("javascript:"))
-        href += "&mode=reset";
-    return href;
+    return toRenderedHref(getViewUrl());
   }
 
   public String getEditableHref()
   {
-    String href = getEditUrl();
-    if (href == null)
-      return "";
-
-    if (_toc.getTargetType() != CourseToc.Target.URL)
-      if (!href.startsWith("javascript:"))
-        href += "&mode=reset";
-    return href;
+    return toRenderedHref(getEditUrl());
   }
 
   public String getDisplayLabel()
@@ -113,4 +107,24 @@
 	{
     return getId();
 	}
+
+  // Turns a view or edit URL into the href to draw. A null URL gives an empty string. For example,
+  // a URL of "view?id=1" on a non-URL toc becomes "view?id=1&mode=reset". URL entries and
+  // javascript links are returned unchanged.
+  private String toRenderedHref(String url)
+  {
+    if (url == null)
+      return "";
+
+    if (_toc.getTargetType() == CourseToc.Target.URL || isJavascriptLink(url))
+      return url;
+
+    return url + RESET_MODE_ARGUMENT;
+  }
+
+  // The comparison is case sensitive, so only a lower case "javascript:" prefix counts.
+  private static boolean isJavascriptLink(String url)
+  {
+    return url.startsWith(JAVASCRIPT_PREFIX);
+  }
 }
